During a recording, the user can move out of the camera's view for most of the take and the clip still goes to the preview screen as if it were good. A face capture video without a face is of no use. If no face is seen for three seconds in a row while recording, drop that take and let the user record again, with a short message saying why. Until then, show an on-screen countdown in place of the repeated "No face found" message. Shorter absences must not cost the user the take. Behaviour before recording stays as it is.

The face callback, onFacesDetected, already knows on every analysed frame whether a face is in view. When the list is empty it shows the "No face found" toast, hides either the start or the stop button depending on capturing, and clears the overlay. That is all it does. Nothing there touches the take in progress, so a recording carries on whether or not anyone is in front of the camera.

The other end of the path is the Finalize handling in onRecordingEvent. There a clip is dropped only when stopConfirmPending or retryPending is true, and otherwise it heads for the preview fragment. A missing face sets neither flag, so a clip that shows an empty room is treated like a good one. The screen exists to capture a face, so this is a gap in its own job.

The code already has most of what I need. retryPending is documented as meaning that a finalized clip is discarded and the camera rebuilt, and it is read in exactly the right condition. It starts as false, and as far as I can tell nothing sets it. Giving it a meaning is better than inventing a second way to throw a clip away, because the rebuild after a confirmed stop then serves both cases.

I consider reusing stopConfirmPending instead, but that flag means the user has tapped stop once, and it is cleared by a timeout of 3000 ms. A discard that depends on it could be cancelled by a timer left over from an earlier tap, before the recorder finalizes. retryPending has no such timer, so it holds until the Finalize event consumes it. I then have to reset it there, since otherwise every later take would be dropped as well.

Pausing the recorder while the face is away is another option. It would leave a clip with a jump in it, and the elapsed time shown to the user would need correcting for the pause. For a capture where the person should stay in view, asking for a clean take is simpler and gives a more honest result.

The measurement has to be continuous absence, not a count of empty frames. The frame rate of the analyser varies by device, so a count would mean different durations on different phones. I keep the elapsedRealtime value of the first empty frame in a nullable field, compare later empty frames with it, and clear it as soon as a face comes back. The class already imports SystemClock, so no import is needed, and elapsedRealtime is not affected by changes to the wall clock.

Take a ten-second recording where the face leaves at second four and never returns. Under the present lines each empty frame shows the toast and hides the stop button, the recorder runs on, and at the end neither flag is set, so the clip goes to the preview. Under the new lines the first empty frame shows "Face not visible, recording stops in 3 s", a frame 1200 ms later has 1800 ms left and shows 2 s, and the first frame at or beyond 3000 ms discards the take.

Now take a face that disappears for 1500 ms and returns. The countdown shows 3 and then 2, the next frame with a face clears the stored time and hides the hint, and the clip is still eligible for the preview. A second absence later in the same take starts again from the full three seconds. I round the remaining time up, so the user never reads zero while the recording is still running.

The hint area is shared with the two-tap stop, so the two texts must not fight. The stop button is hidden while no face is found, which makes "Click again to restart recording" useless at that moment, and the countdown may safely replace it. If the face returns while a stop tap is still pending, the stop text has to come back, otherwise the user would see a stale countdown or no hint at all. That is why the text becomes a constant shown from both places. If the stop timeout hides the area during an absence, the next empty frame brings the countdown back.

When the limit is reached I clear capturing before calling stopRecording, in the same order the confirmed stop uses. This also fits the line that follows in the callback: with capturing false it hides the start button, so the user is not invited to start before the old take has finalized. After the rebuild, a frame with a face should show that button again through the existing branch.

The toast needs some care. At present it is shown on every empty frame, and during a three-second absence those toasts would queue up ahead of any explanation of why the take ended. Using the countdown instead during a take keeps the way clear for the closing message. When nothing is being recorded, the empty branch still shows "No face found" exactly as before.

The stored time could also outlive a take that ends by another route, for example the time limit or the back key during an absence. If it carried over, the first empty frame of the next take could look like a very long absence and end it at once. Clearing it in toggleRecording, where a new take begins, closes that hole. A take that ends normally during a shorter absence is still kept, because the rule is three seconds in a row and not the state of the last frame. It follows that a take shorter than the limit can never be dropped this way.

The callback already changes views directly, so it presumably arrives on the main thread, and the new field needs no locking. VideoPreviewFragment creates this fragment with an empty constructor, and that continues to work, as the limit is a private constant and not an argument. The comments on capturing, retryPending and the face callback describe the old behaviour, so they have to follow the new one.

A test should drive the callback with a controlled clock. It should check that an absence of 2999 ms keeps the take and one of 3000 ms drops it, that a single frame with a face restarts the count, and that empty frames outside a take never set retryPending. It should also finalize a dropped take, record a second one with the face in view throughout, and confirm that this one reaches the preview, since that pins down the reset of the flag. One more case worth having is a face returning while a stop tap is pending, where the stop hint must be showing again.

@@ -81,8 +81,9 @@
 
     /**
      * True while a recording is taken to be active: the Start event and toggleRecording set it,
-     * and the stop button and Finalize clear it. It picks whether toggleRecording starts or stops,
-     * and which button the face callback hides or shows.
+     * and the stop button, a discarded take and Finalize clear it. It picks whether toggleRecording
+     * starts or stops, which button the face callback hides or shows, and whether a missing face
+     * counts against the take.
      */
     private var capturing = false
 
@@ -125,11 +126,18 @@
      */
     private var stopConfirmPending = false
     /**
-     * Read together with stopConfirmPending in onRecordingEvent; when true, a finalized clip is
-     * discarded and the camera rebuilt.
+     * Set when a take is given up because the face was missing for too long. It is read together
+     * with stopConfirmPending in onRecordingEvent; when true, the finalized clip is discarded, the
+     * camera rebuilt and the flag cleared.
      */
     private var retryPending = false
     private var faceFound = false
+
+    /**
+     * elapsedRealtime of the first frame without a face in the current absence; null while a face
+     * is in view or no take is running.
+     */
+    private var faceMissingSince: Long? = null
 
     /**
      * Replaced on every toggleRecording call; only its file name reaches the recording, as the
@@ -185,7 +193,14 @@
             onPermissionResult(it)
         }
 
-    companion object
+    companion object {
+        /**
+         * How long the face may be out of view without a break before the take is discarded.
+         */
+        private const val FACE_MISSING_LIMIT_MS = 3000L
+
+        private const val STOP_CONFIRM_HINT = "Click again to restart recording"
+    }
 
     /**
      * Continues only on RESULT_OK from the permissions screen by starting the camera provider; any
@@ -252,8 +267,7 @@
             capturing = false
             stopRecording()
         } else {
-            videoFragmentBinding.restartHintText.text = "Click again to restart recording"
-            videoFragmentBinding.restartHintLayout.visibility = View.VISIBLE
+            showHint(STOP_CONFIRM_HINT)
             stopConfirmPending = true
             Handler(Looper.getMainLooper()).postDelayed({
                 clearStopConfirm()
@@ -290,9 +304,11 @@
                 cameraProvider?.unbind(preview, imageAnalysis)
                 // A stop confirmed on the second tap, or a back press, leaves stopConfirmPending
                 // true while the recording finalizes. The clip is then dropped and the camera
-                // rebuilt for a fresh take instead of opening the preview screen; the flag is
-                // cleared so that the fresh take can be kept.
+                // rebuilt for a fresh take instead of opening the preview screen. The same happens
+                // when retryPending marks a take whose face was missing for too long. Both flags
+                // are cleared so that the fresh take can be kept.
                 if (stopConfirmPending || retryPending) {
+                    retryPending = false
                     clearStopConfirm()
                     buildUseCases()
                 } else {
@@ -488,19 +504,79 @@
     }
 
     /**
-     * An empty result shows a toast, clears the overlay and hides whichever button fits the
-     * current capturing state. A non-empty result clears the overlay and either switches the
-     * layout on the first detection or shows that button again.
+     * Shows a text in the hint area, which the two-tap stop and the missing-face countdown share.
+     */
+    private fun showHint(text: String) {
+        videoFragmentBinding.restartHintText.text = text
+        videoFragmentBinding.restartHintLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a frame without a face during a take. The first such frame starts the clock, later
+     * ones update the countdown, and the take is discarded once the limit has passed. For example,
+     * with a limit of 3000 ms, a face gone for 1200 ms shows 2 s left.
+     */
+    private fun onFaceMissing() {
+        val now = SystemClock.elapsedRealtime()
+        val missingSince = faceMissingSince ?: now.also { faceMissingSince = it }
+        val remainingMs = FACE_MISSING_LIMIT_MS - (now - missingSince)
+        if (remainingMs <= 0) {
+            discardTake()
+        } else {
+            // Rounded up, so the countdown never shows 0 while the take is still running.
+            val secondsLeft = (remainingMs + 999) / 1000
+            showHint("Face not visible, recording stops in $secondsLeft s")
+        }
+    }
+
+    /**
+     * Ends the current absence, if there is one. A stop tap that is still waiting for its second
+     * tap gets its hint back; otherwise the hint area is hidden.
+     */
+    private fun onFaceReturned() {
+        if (faceMissingSince == null) return
+        faceMissingSince = null
+        if (stopConfirmPending) {
+            showHint(STOP_CONFIRM_HINT)
+        } else {
+            videoFragmentBinding.restartHintLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops the take and marks it with retryPending, so that its Finalize event drops the clip and
+     * rebuilds the camera.
+     */
+    private fun discardTake() {
+        faceMissingSince = null
+        retryPending = true
+        capturing = false
+        stopRecording()
+        videoFragmentBinding.restartHintLayout.visibility = View.GONE
+        showToast("Face was out of view for too long, please record again")
+    }
+
+    /**
+     * An empty result shows a toast, or during a take counts towards discarding it, then clears
+     * the overlay and hides whichever button fits the current capturing state. A non-empty result
+     * clears the overlay, ends any absence and either switches the layout on the first detection
+     * or shows that button again.
      */
     private fun onFacesDetected(faces: List<*>) {
         val overlay = videoFragmentBinding.mlCameraGraphicOverlay
         if (faces.isEmpty()) {
-            showToast("No face found")
+            // onFaceMissing may end the take, so it runs before capturing picks the button.
+            if (capturing) {
+                onFaceMissing()
+            } else {
+                showToast("No face found")
+            }
             (if (!capturing) videoFragmentBinding.startRecordingButton else videoFragmentBinding.stopRecordingButton).visibility =
                 View.GONE
             overlay.clearGraphics()
         } else {
             overlay.clearGraphics()
+            onFaceReturned()
             // faceFound is only set here and never reset, so the face-found layout change runs
             // once, on the first detection; later, the button hidden while no face was found
             // shows again.
@@ -579,6 +655,8 @@
         if (!capturing) {
             videoFragmentBinding.startRecordingButton.isEnabled = false
             videoFragmentBinding.startRecordingButton.alpha = 0.5f
+            // An absence left over from an earlier take must not count against this one.
+            faceMissingSince = null
             startTimer()
             val outputPath = outputFile?.path ?: ""
             val file = File(outputPath)
